The check-in entity decides which visits the queries return and count, but only inside the query strings. Code holding an entry, such as one just created or one from an already loaded list, cannot ask whether that entry belongs to a person, falls in a window, overlaps an interval or counts as checked in without repeating the rules by hand. The counted result texts '0' and '1' are also literals in the count query with no second home. I want the entity to answer these questions with the same rules as the queries, and the count query's result texts kept in one place.

The named queries on this entity carry the whole selection logic for check-ins. The header comment spells it out. Times are epoch milliseconds compared as longs. The BETWEEN queries use a half-open window with the start included and the end excluded. FIND_BY_PERSON_IN_INTERVAL matches any visit that began before ?4 and is either still open or was checked out at or after ?3. COUNT_CHECKED_IN_TO_CENTER counts open entries whose text result column equals '0' or '1'. All of this exists only as JPQL. An entry already in hand cannot be tested against the same rules.

That is a gap for this entity in particular. The service bean constructs entries with the DTO constructor and runs every one of these queries by name. Whenever it needs the same decision for an entry it already has, it must either run a query again or write the rule out again in Java. Writing it again is where drift creeps in. The interval rule is easy to get wrong: it is checkInTime < to, strict, against checkOutTime >= from, inclusive, with a null check-out counting as open. The count rule is easy to get wrong too, because it compares text and not the parsed CheckInResult.

So I want small, package-private predicates on the entity, each a direct twin of one query condition. I keep them package-private because the query name constants are package-private for the same reason: only this package runs the queries, and only this package needs their twins. They do not go on the CheckInLog interface. Changing the interface would affect every implementor and is more than the task asks for. The entity maps its columns on the fields, so JPA does not take these new is-methods for properties, and no new column appears.

The person test, isForPerson, mirrors c.personId = ?1 AND c.personCenter = ?2. In SQL a null column never equals anything. So an anonymous or anonymized entry, where both person columns are null, matches no key. I compare the two fields directly with Integer.equals against the key's getCenter and getId, the same accessors the constructor already reads from the DTO's key. A null argument matches nothing, just as binding null to ?1 in the query would. isCheckedInAt is the trivial CHECKIN_CENTER equality, and I add it so every condition in the queries has a twin.

For the time predicates, isCheckedInBetween is checkInTime >= from && checkInTime < to. That matches the BETWEEN queries exactly. overlaps is checkInTime < to && (checkOutTime == null || checkOutTime >= from). isOpenBefore mirrors FIND_NOT_CHECKED_OUT_BEFORE: checkInTime < time && checkOutTime == null. I place them next to isCheckedOut and getCheckOutTime, which read the same field.

Take the header's own example with the window from 10:00 to 11:00. A visit from 9:30 checked out at 10:15 gives overlaps true, because 9:30 < 11:00 and 10:15 >= 10:00. One checked out at 9:50 gives false, because 9:50 is before 10:00. An open visit that began at 10:59 gives true. One that began at exactly 11:00 gives false. For isCheckedInBetween on the same window, a check-in at exactly 10:00 is inside and one at exactly 11:00 is outside. That is the same answer FIND_BY_CENTER_BETWEEN gives today.

The count twin takes the most care. The query tests c.checkInResult IN ('0', '1') on the text column. isCountedAsCheckedIn therefore compares the stored String with those texts and does not go through getCheckInResult. Parsing would differ in two ways. A stored "00" would parse to 0 and be counted in Java, but the SQL would not count it. And text that is not a number would throw NumberFormatException from Integer.parseInt, while the query simply skips such a row. A null result is not counted because String.equals on a constant with a null argument is false, which matches SQL where NULL IN (...) is not true. A checked-out entry is excluded by checkOutTime == null.

Some examples: an open entry with result "1" gives true. An open entry with result "2" gives false. An open entry with a null result gives false. An entry with result "0" that has been checked out gives false, just as the count query leaves it out today.

To keep the count query and its twin from drifting, I move the two texts into package-private constants, COUNTED_RESULT_0 and COUNTED_RESULT_1, and build the query from them. They are compile-time constant String expressions, so the concatenation is legal inside the annotation. The query already refers to this class's package-private constants for its names, so access works the same way. The resulting query text is character for character what it is today: "... c.checkInResult IN ('0', '1')". Nothing a database or a saved setting relies on changes.

I deliberately do not name the constants after what results 0 and 1 mean. The entity does not say which CheckInResult values carry those ids. The constants say exactly what they are, the texts that are counted. One alternative would be to derive them from CheckInResult ids, but an annotation needs constant expressions, so that cannot feed the query. Another would be to keep the literals and write the Java test separately, but that would leave two copies of the same fact.

No existing behaviour changes. The named queries keep their names and, once concatenated, their text. The constructor, the setters and the DTO builders are untouched. Every line the service bean uses today compiles and returns the same thing. The new methods only read fields. They do not call setLastModifiedNow, so asking a question never stamps LAST_MODIFIED.

Two comments need updating to stay true. The header comment above the queries should say where the counted texts now live and that each condition has an in-memory twin, so the reader of one knows to keep the other in step. The comment in markAsCheckedOut says the entry drops out of the not-checked-out queries and the count once the time is set. That is still true, and it now also holds for isOpenBefore and isCountedAsCheckedIn, so I say so there.

A test should pin each twin against its query rather than against my reading of it. It should persist a handful of entries: open and closed, check-ins on both window edges, results null, "0", "1", "2", and an anonymized one. Then for each query it should assert that the set the query returns equals the set of entries for which the matching predicate is true. In particular it should pin the strict end and inclusive start of the BETWEEN window, overlap at a check-out exactly on the window start, and a null result never counting.

A unit test without a database is also worth having. It should build an entity from a DTO without a person key and assert that isForPerson is false for any key and for null. It should also exercise isCountedAsCheckedIn, by storing a result through the constructor and checking both the counted and the uncounted ids.

@@ -43,6 +43,10 @@
 	// one checked out at 9:50 does not, and one still open matches if it began before 11:00. The
 	// count query compares the text result column with literal ids, so null results and
 	// checked-out entries are never counted. FIND_LAST returns the newest entry first.
+	// The counted result texts are the COUNTED_RESULT constants below. Each condition also has an
+	// in-memory twin on the entity (isForPerson, isCheckedInAt, isCheckedInBetween, overlaps,
+	// isOpenBefore, isCountedAsCheckedIn), so an entry already at hand can be tested the same way
+	// without another query. Change a query and its twin together.
 	@NamedQuery(name = CheckInLogEntity.FIND_BY_PERSON_AND_CENTER_AFTER, query = "SELECT OBJECT(c) FROM CheckInLog AS c WHERE c.personId = ?1 AND c.personCenter = ?2 AND c.checkInCenter = ?3 AND c.checkInTime >= ?4 ORDER BY c.checkInTime"),
 	@NamedQuery(name = CheckInLogEntity.FIND_BY_PERSON_AND_CENTER_BETWEEN, query = "SELECT OBJECT(c) FROM CheckInLog AS c WHERE c.personId = ?1 AND c.personCenter = ?2 AND c.checkInCenter = ?3 AND c.checkInTime >= ?4 AND c.checkInTime < ?5 ORDER BY c.checkInTime"),
 	@NamedQuery(name = CheckInLogEntity.FIND_BY_CENTER_BETWEEN, query = "SELECT OBJECT(c) FROM CheckInLog AS c WHERE c.checkInCenter = ?1 AND c.checkInTime >= ?2 AND c.checkInTime < ?3 ORDER BY c.checkInTime"),
@@ -52,7 +56,8 @@
 	@NamedQuery(name = CheckInLogEntity.FIND_NOT_CHECKED_OUT_BEFORE, query = "SELECT OBJECT(c) FROM CheckInLog AS c WHERE c.checkInCenter = ?1 AND c.checkInTime < ?2 AND c.checkOutTime IS NULL ORDER BY c.checkInTime"),
 	@NamedQuery(name = CheckInLogEntity.FIND_PERSON_NOT_CHECKED_OUT_IN_ANY_CENTER, query = "SELECT OBJECT(c) FROM CheckInLog AS c WHERE c.personId = ?1 AND c.personCenter = ?2 AND c.checkOutTime IS NULL ORDER BY c.checkInTime"),
 	@NamedQuery(name = CheckInLogEntity.FIND_LAST_BY_PERSON_AND_CENTER, query = "SELECT OBJECT(c) FROM CheckInLog AS c WHERE c.personId = ?1 AND c.personCenter = ?2 AND c.checkInCenter = ?3 ORDER BY c.checkInTime DESC"),
-	@NamedQuery(name = CheckInLogEntity.COUNT_CHECKED_IN_TO_CENTER, query = "SELECT COUNT(c) FROM CheckInLog AS c WHERE c.checkInCenter = ?1 AND c.checkOutTime IS NULL AND c.checkInResult IN ('0', '1')"),
+	@NamedQuery(name = CheckInLogEntity.COUNT_CHECKED_IN_TO_CENTER, query = "SELECT COUNT(c) FROM CheckInLog AS c WHERE c.checkInCenter = ?1 AND c.checkOutTime IS NULL AND c.checkInResult IN ('"
+			+ CheckInLogEntity.COUNTED_RESULT_0 + "', '" + CheckInLogEntity.COUNTED_RESULT_1 + "')"),
 	@NamedQuery(name = CheckInLogEntity.FIND_ALL, query = "SELECT OBJECT(c) FROM CheckInLog AS c"),
 })
 @Entity(name = "CheckInLog")
@@ -74,6 +79,12 @@
 	static final String COUNT_CHECKED_IN_TO_CENTER = "CheckInLog.countCheckedInToCenter";
 	static final String FIND_ALL = "CheckInLog.findAll";
 
+	// The CHECKIN_RESULT texts that COUNT_CHECKED_IN_TO_CENTER counts. The query is built from
+	// them and isCountedAsCheckedIn compares with them, so the two cannot drift apart. They are
+	// compared as text, exactly as the column holds them.
+	static final String COUNTED_RESULT_0 = "0";
+	static final String COUNTED_RESULT_1 = "1";
+
 	/** The TABLE_SEQUENCES row the ids are taken from. */
 	public static final String SEQUENCE_NAME = "CheckInLogId";
 
@@ -234,11 +245,27 @@
 		return personCenter == null || personId == null ? null : new FederatedIntegerKey(personCenter, personId);
 	}
 
+	/**
+	 * Whether this entry belongs to the given person, by the same test the person queries make on PERSON_ID and
+	 * PERSON_CENTER. An anonymous (or anonymized) entry belongs to no one, and a null key matches nothing.
+	 */
+	boolean isForPerson(FederatedIntegerKey personKey)
+	{
+		return personKey != null && personCenter != null && personId != null
+				&& personCenter.equals(personKey.getCenter()) && personId.equals(personKey.getId());
+	}
+
+	/** Whether the entry was checked in at the given center, as the CHECKIN_CENTER test of the queries. */
+	boolean isCheckedInAt(int center)
+	{
+		return checkInCenter == center;
+	}
+
 	@Override
 	public void markAsCheckedOut(Date checkoutTime)
 	{
-		// Once this is set, the entry drops out of the not-checked-out queries and the count.
-		// Calling it again overwrites the time.
+		// Once this is set, the entry drops out of the not-checked-out queries and the count, and
+		// isOpenBefore and isCountedAsCheckedIn return false. Calling it again overwrites the time.
 		this.checkOutTime = checkoutTime.getTime();
 		setLastModifiedNow();
 	}
@@ -253,6 +280,30 @@
 	public Long getCheckOutTime()
 	{
 		return checkOutTime;
+	}
+
+	/**
+	 * Whether the check-in time falls in the half-open window the BETWEEN queries use: fromTime included, toTime
+	 * excluded.
+	 */
+	boolean isCheckedInBetween(long fromTime, long toTime)
+	{
+		return checkInTime >= fromTime && checkInTime < toTime;
+	}
+
+	/**
+	 * Whether the visit overlaps fromTime to toTime, as FIND_BY_PERSON_IN_INTERVAL tests it: it began before toTime
+	 * and is still open or was checked out at or after fromTime.
+	 */
+	boolean overlaps(long fromTime, long toTime)
+	{
+		return checkInTime < toTime && (checkOutTime == null || checkOutTime >= fromTime);
+	}
+
+	/** Whether the entry began before the given time and is still open, as FIND_NOT_CHECKED_OUT_BEFORE tests it. */
+	boolean isOpenBefore(long time)
+	{
+		return checkInTime < time && checkOutTime == null;
 	}
 
 	@Override
@@ -269,6 +320,16 @@
 		// The text is parsed back into an id, and text that is not a number throws
 		// NumberFormatException.
 		return checkInResult == null ? null : CheckInResult.getById(Integer.parseInt(checkInResult));
+	}
+
+	/**
+	 * Whether COUNT_CHECKED_IN_TO_CENTER counts this entry: still checked in, with one of the counted result texts.
+	 * The stored text is compared as it stands, never parsed, so a null or unexpected result is simply not counted.
+	 */
+	boolean isCountedAsCheckedIn()
+	{
+		return checkOutTime == null
+				&& (COUNTED_RESULT_0.equals(checkInResult) || COUNTED_RESULT_1.equals(checkInResult));
 	}
 
 	@Override
